Connecting to an application server can hang for good or leave debris behind when the server answers with a redirect. Servers that point at each other, or at themselves, make init loop forever. Each hop registers a new caller that is never removed. A bare "@" answer makes init quietly return null. Any failure after connecting also leaves the socket open and the caller registered. Redirects should be followed a bounded number of times, and a cycle should be reported as an error. An empty redirect should be rejected with a clear message. Every failed attempt should release what it opened.

Today init runs a `while (true)` loop. Each pass normalises host and port, builds a new `DualRpcClient`, registers a `ClientCaller` through `RemoteRegistry.setCaller`, connects and asks for `getCsVersion`. If the answer starts with '@', it disconnects, rewrites host and port from the answer and goes round again. Nothing counts the passes and nothing remembers where the loop has been. The only exits besides a normal version string are exceptions, such as the one thrown for the "@!" answer.

The first weakness is the cycle. Suppose primary:10999 answers "@backup:7000" and backup answers "@primary:10999". The present loop alternates between the two forever. A server that names itself fails the same way: "@primary" keeps the port, so the loop reconnects to exactly the same address every time. The caller sits in init with no timeout and no message.

The second weakness is the registry. Every pass calls `setCaller` and stores only the latest id in `sessionId`. The redirect branch calls `handler.client.disconnect()` but never `removeCaller`. So each hop leaves one registered caller behind. In the cycle above the registry grows without bound.

The third weakness is failure cleanup. The catch blocks rethrow or return null, but they never touch `handler.client` or the registered caller. The `handler` local is even declared inside the try, so the catches cannot reach it. A `CallException` from `initServerCallSession` or `getServerCall` therefore leaves a live connection and a registry entry. So does a refused login, which init turns into a code 20 error. Only `shutdown` ever removes a caller, and a failed init never produces a handler to shut down.

The fourth is the redirect text itself. An answer of exactly "@" reaches `serverVer.charAt(1)` and throws `StringIndexOutOfBoundsException`. The generic catch turns that into a null return. Nothing tells the user that the server sent a nonsense redirect, and the caller from that pass stays registered.

I want one private method that releases whatever the handler currently holds. It should disconnect the client with errors ignored, and remove the caller only if one is registered. For that I need a `callerRegistered` flag, set right after `setCaller`. The session id is an int the registry hands out, so I cannot treat a particular value as "none". With the flag, a second release never removes an id twice.

Three paths use this method. The redirect branch calls it before moving on, so each hop now cleans up after itself. The three catch clauses call it before rethrowing or returning null. `shutdown` calls it after `serverCall.shutdown()`. That keeps the order the comment in `shutdown` promises: the server call is shut down while the connection is open, disconnect errors are ignored, and the caller is then removed. To let the catches see the handler, I move its construction in front of the try. The private constructor does nothing and cannot throw, so this changes no behaviour.

One small behavioural consequence is worth stating. In the redirect branch a failing `disconnect()` used to escape to the generic catch and make init return null. Now that error is ignored and the redirect is followed. I think that is right: the old connection is being abandoned anyway, and the same rule already holds in `shutdown`.

For the cycle, there are two bounds the code itself suggests. One is a visited set, keyed on the normalised `handler.host + ":" + handler.port` and checked before a client is created. The other is a simple hop counter. Neither is enough alone. The set catches any cycle at the first repeat, but a long chain of distinct servers would still wander far. The counter alone would let a two-server cycle bounce several times before giving up, with a message that hides the real cause. So I use both: the set reports "Redirection loop detected at host:port", and a `MAX_REDIRECTS` of 8 reports "Too many redirections". Both use code 3, which the code already uses for "No server available", so callers that sort errors by code see redirect failures in the same bucket.

The counter is checked after the "@!" test, so an explicit "no server" still gives its own message, and the ninth redirect is the first one refused. The key is built from the values after normalisation. That means "" and "localhost", or "0" and the default port, count as the same address, which is what the loop actually connects to. Host names are compared as typed. "Primary" and "primary" count as two addresses, and a cycle spelled with different cases would be caught by the hop counter instead of the set. I accept that rather than guess at host-name equivalence.

Parsing the redirect moves into a small static helper that returns host and port, with the port null when the answer has no colon. The `if (target[1] != null)` assignment then keeps the current port, as the old `else` branch did. I keep the old splitting rule exactly: the text after '@' up to the first ':' is the host, and the rest is the port. The old test `colon > 0` on the full string can never see 0, because position 0 holds '@', so `colon >= 0` on the stripped text is the same condition. "@:5000" still yields an empty host, which the loop maps to "localhost" with port 5000. "@host:" still yields an empty port, which `parseInt` rejects, so the default port is used. Only a completely empty target is new: it now raises `VelteraRuntimeException(3, "Invalid redirection \"@\"")` instead of a null return. The "@!" test gains a length check so that "@" reaches this helper instead of throwing on `charAt(1)`.

Take the two-server example again. Under the present code, init never returns and registers a new caller on every pass. Under the new code, the first pass records primary:10999 and is redirected. The second records backup:7000 and is redirected back. The third finds primary:10999 already in the set and throws "Redirection loop detected at primary:10999". The caller from each pass has already been released, both in the redirect branch and nothing left over when the catch runs, so the registry ends where it began. A self-redirect "@primary" fails on its second pass the same way.

The empty-version case, `charAt(0)` on "", still throws and returns null as before. Now, though, the catch releases the connection and the caller first. The header comment's promise that "other checked failures make init return null" still holds. The `RemoteConnections` code that calls init and later shuts handlers down sees no difference on success: `getServerCall` and `shutdown` behave as before, and a second `getServerCall` after `shutdown` still returns the stored proxy.

Tests should pin down a few things. A server redirecting to itself makes init throw code 3 with the loop message. A chain of nine distinct redirects throws "Too many redirections". A bare "@" throws the invalid-redirection error instead of returning null. "@!" still throws "No server available". After each of these, and after a refused login, no caller should remain registered with the session ids handed out during the attempt.

@@ -29,6 +29,8 @@
 import com.veltera.types.PicXAnyLength;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerCallHandler implements IClientCallbackHandler {
 
@@ -37,6 +39,12 @@
   private ServerCall serverCall;
   private DualRpcClient client;
   private int sessionId;
+  private boolean callerRegistered;
+  
+  /**
+   * Upper bound on '@' redirects followed by one init call.
+   */
+  private static final int MAX_REDIRECTS = 8;
   
 	/**
 	 * Instances come only from init.
@@ -59,10 +67,13 @@
 	}
 	
 	public static ServerCallHandler init(String host, String port, String iscobolconf) {
+		ServerCallHandler handler = new ServerCallHandler();
 		try {
-			ServerCallHandler handler = new ServerCallHandler();
 			String clientVer = Version.getCsVersion(),serverVer;
-			// Each pass connects once; a redirect replaces host and port and loops again.
+			// Each pass connects once; a redirect replaces host and port and loops again. Every
+			// address is tried at most once and at most MAX_REDIRECTS redirects are followed.
+			Set<String> visited = new HashSet<String>();
+			int redirects = 0;
 			while (true) {
 				if (host != null && host.length() != 0) {
 					handler.host = host;
@@ -80,8 +91,13 @@
 				} catch (NumberFormatException ex) {
 					handler.port = Integer.toString(ServerHandler.getDefaultPort());
 				}
+				String address = handler.host + ":" + handler.port;
+				if (!visited.add(address)) {
+					throw new VelteraRuntimeException(3,"Redirection loop detected at "+address);
+				}
 				handler.client = new DualRpcClient(handler.host,Integer.parseInt(handler.port));
 				handler.sessionId = RemoteRegistry.setCaller(new ClientCaller(handler.client));
+				handler.callerRegistered = true;
 				Logger problemLog = LoggerFactory.get(64);
 				Logger rpcCallLog = LoggerFactory.get(128);
 				RemoteRegistry.setClientProblemLogger(problemLog);
@@ -95,17 +111,18 @@
 		    serverVer = (String)handler.client.call(ServerHandler.class.getName(),"getCsVersion");
 		    // a leading '@' redirects to another server, "@!" means none is available
 		    if (serverVer.charAt(0) == '@') {
-		    	handler.client.disconnect();
-		    	if (serverVer.charAt(1) == '!') {
+		    	// The connection and caller of this pass are released before the next one.
+		    	handler.releaseConnection();
+		    	if (serverVer.length() > 1 && serverVer.charAt(1) == '!') {
 		    		throw new VelteraRuntimeException(3,"No server available");
-		    	} else {
-			    	int colon = serverVer.indexOf(':');
-			    	if (colon > 0) {
-			    		host = serverVer.substring(1,colon);
-					    port = serverVer.substring(colon+1,serverVer.length());
-			    	} else {
-			    		host = serverVer.substring(1,serverVer.length());
-			    	}
+		    	}
+		    	if (++redirects > MAX_REDIRECTS) {
+		    		throw new VelteraRuntimeException(3,"Too many redirections (more than "+MAX_REDIRECTS+")");
+		    	}
+		    	String[] target = parseRedirect(serverVer);
+		    	host = target[0];
+		    	if (target[1] != null) {
+		    		port = target[1];
 		    	}
 		    } else {
 		    	break;
@@ -150,12 +167,15 @@
 	    		"getServerCall", Version.getVersion(),new Integer(handler.sessionId),clData);
 	    return handler;
 		} catch (CallException e) {
+			handler.releaseConnection();
       // Only the first line of the server's message is kept.
       String[] msg = e.getMessage().split("(\\n)|(\\r\\n)");
       throw new VelteraRuntimeException(20,msg.length>0?msg[0]:"");
 		} catch (VelteraRuntimeException e) {
+			handler.releaseConnection();
 			throw e;
 		} catch (Exception e) {
+			handler.releaseConnection();
 			return null;
 		}
 	}
@@ -177,6 +197,23 @@
     }
     return sb.toString();
   }
+  
+  /**
+   * Splits a redirect answer "@host" or "@host:port" at the first ':' into host and port. The
+   * port is null when the answer names none, so the current one is kept; an empty host is
+   * returned as is and later falls back to "localhost". An answer with nothing after '@' is
+   * rejected.
+   */
+  private static String[] parseRedirect(String serverVer) {
+    String target = serverVer.substring(1);
+    if (target.length() == 0) {
+      throw new VelteraRuntimeException(3,"Invalid redirection \""+serverVer+"\"");
+    }
+    int colon = target.indexOf(':');
+    String newHost = colon >= 0 ? target.substring(0, colon) : target;
+    String newPort = colon >= 0 ? target.substring(colon + 1) : null;
+    return new String[] { newHost, newPort };
+  }
 	
   public ServerCall getServerCall() {
     return serverCall;
@@ -186,7 +223,20 @@
     // The server call is shut down while the connection is still open; disconnect errors are
     // ignored so the caller is always removed from the registry.
     serverCall.shutdown();
-    try { client.disconnect(); } catch (Exception ex) {}
-    RemoteRegistry.removeCaller(sessionId);
+    releaseConnection();
+  }
+  
+  /**
+   * Closes the connection, ignoring disconnect errors, and removes the registered caller once.
+   * Used by shutdown, before following a redirect and when init fails.
+   */
+  private void releaseConnection() {
+    if (client != null) {
+      try { client.disconnect(); } catch (Exception ex) {}
+    }
+    if (callerRegistered) {
+      callerRegistered = false;
+      RemoteRegistry.removeCaller(sessionId);
+    }
   }
 }
